The traded flag in the shop list reads either "已交易" or "未交易". The two texts differ by one character and are drawn in the same style, so someone scanning a long list for shops that still have to make a first trade must read every row. Let a screen choose a text color for the flag on traded shops and another for untraded shops, each optional and each reversible to the layout's own look. Scrolling must never leave a row in the wrong color. Screens that choose nothing must look exactly as they do today.

The bind step picks one of two texts for hasTradedView from getHasTraded(): a positive count gives "已交易" and everything else gives "未交易". That is the whole difference between the two states. Nothing in that branch touches color, so both are drawn in whatever text colors the layout gives the view. The words share two of their three characters, which makes the state easy to miss at scrolling speed.

The need is therefore a presentation choice that belongs to the screen, and the adapter is the right place to carry it out because it alone knows which state a row is in. I don't want to hard-code a color here. GrandChildrenPtrListView creates this adapter with only a context, and that list should keep its present look until somebody decides otherwise. So the colors have to be opt-in, and the constructor has to stay as it is.

I settle on two independent settings, setTradedColor and setUntradedColor, rather than one call that takes a pair. The likely wish is to make untraded shops stand out and leave the others alone, and a pair would force the caller to find out the layout's color just to pass it back. Each value is an Integer, with null meaning that no color is chosen. A plain int would need a reserved value for that, and every int is a legal color, 0 included, which is fully transparent black.

The part that can go wrong is recycling. Text color is a property of the view and survives from one bind to the next. If I set a color only when one is configured, a row that showed an untraded shop in red would stay red when it is reused for a traded shop with no color of its own. The area view already shows the right habit: its visibility is set in both branches because an earlier shop may have hidden it. The flag's color needs the same treatment, so every bind must either set the chosen color or put the layout's colors back.

Putting them back means knowing what they were. The safe moment to read them is when the row has just been inflated and its views are looked up, before any bind has changed anything. I keep the result of getTextColors() in the ViewHolder, next to the view it belongs to. I take the whole ColorStateList and not just the current color, because the layout may define different colors for pressed or disabled states, and a single int would flatten them. I could instead look up a color resource by name at bind time, but that would duplicate the layout's decision and drift from it.

Take a list where only the untraded color is set, to 0xFFE53935, and a shop whose getHasTraded() is 0. Under the present lines its flag is "未交易" in the layout's colors; under the new ones it is the same text in that red. If the row is then recycled for a shop with a count of 3, the text becomes "已交易" and, since the traded color is null, the saved layout colors return. With neither color set, both shops are drawn in the saved colors, which is what the view had to begin with.

The comparison itself stays as it is, so a negative count still counts as untraded and takes the untraded color. The texts stay too, which matters beyond compatibility: color alone would be no help to somebody who cannot tell the two colors apart, so it should only reinforce the words.

There are two traps for callers that the method comments should spell out. The value is a resolved color, not a resource id; both are ints, so the compiler will not catch a mix-up. The setters also only store the value, and rows pick it up the next time they are bound. I leave refreshing to the caller, who will normally set the colors once before the list appears and should not trigger a redraw for each call. A screen that changes them later has to notify the list itself.

The class comment at the top promises that each bind rewrites every field of the recycled ViewHolder, visibility included. With saved colors in the holder that wording is no longer right, since those are read once and then only used. I reword it to speak of views and to include the flag's color, and I mention the option there so that it can be found.

A test should bind one recycled row through a sequence: untraded with a color set, then traded with none, checking that the second bind restores the original ColorStateList. It should also cover both colors set, a color reset to null followed by another bind, and a count of exactly 0. The case with no colors set deserves its own check, because that is what the existing list relies on.

@@ -1,12 +1,14 @@
 /*
  * Renders shop records as rows with a logo, a merchant-type label, a name, an area, a time and a
- * traded flag. Each bind rewrites every field of the recycled ViewHolder, visibility included, so
- * values from a shop shown earlier never carry over into the row. Logos load through Picasso, and
- * a default drawable is used when a record has none.
+ * traded flag. Each bind rewrites every view of the recycled ViewHolder, visibility and the color
+ * of the traded flag included, so values from a shop shown earlier never carry over into the row.
+ * Logos load through Picasso, and a default drawable is used when a record has none. A screen can
+ * choose text colors for the traded flag; without them the flag keeps the look of the layout.
  */
 package cn.com.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,33 @@
 
     private boolean enabled = false;
 
+    // Text colors of the traded flag. Null keeps the colors that the layout gives it.
+    private Integer tradedColor = null;
+    private Integer untradedColor = null;
+
     public ImmediateShopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text color of the traded flag for shops that have traded.
+     * Rows take the color when they are next bound, so set it before the list is shown or notify
+     * the list afterwards.
+     *
+     * @param tradedColor a resolved color, not a resource id, or null for the layout's colors
+     */
+    public void setTradedColor(Integer tradedColor) {
+        this.tradedColor = tradedColor;
+    }
+
+    /**
+     * Sets the text color of the traded flag for shops that have not traded yet.
+     * It takes effect in the same way as {@link #setTradedColor(Integer)}.
+     *
+     * @param untradedColor a resolved color, not a resource id, or null for the layout's colors
+     */
+    public void setUntradedColor(Integer untradedColor) {
+        this.untradedColor = untradedColor;
     }
 
     @Override
@@ -50,6 +77,8 @@
             viewHolder.areaNameView = (TextView) convertView.findViewById(R.id.areaNameView);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.timeView);
             viewHolder.hasTradedView = (TextView) convertView.findViewById(R.id.hasTradedView);
+            // Read before the first bind, while the view still has the colors of the layout.
+            viewHolder.layoutTradedColors = viewHolder.hasTradedView.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -77,8 +106,10 @@
         // Any positive count reads as traded, and zero or a negative count reads as not traded.
         if (immediateShopInfo.getHasTraded() > 0) {
             viewHolder.hasTradedView.setText("已交易");
+            applyTradedFlagColor(viewHolder, tradedColor);
         } else {
             viewHolder.hasTradedView.setText("未交易");
+            applyTradedFlagColor(viewHolder, untradedColor);
         }
 
         // A null or empty area hides the view. Otherwise the view is made visible again, because
@@ -94,7 +125,19 @@
         return convertView;
     }
 
+    // Without a chosen color the layout's colors are put back, because an earlier shop may have
+    // colored the flag in this recycled row.
+    private void applyTradedFlagColor(ViewHolder viewHolder, Integer color) {
+        if (color != null) {
+            viewHolder.hasTradedView.setTextColor(color);
+        } else {
+            viewHolder.hasTradedView.setTextColor(viewHolder.layoutTradedColors);
+        }
+    }
+
     static class ViewHolder {
+        // The colors that the layout gives hasTradedView, kept so that a bind can restore them.
+        ColorStateList layoutTradedColors;
         CircleImageView logoView;
         RoundTextView merchantTypeView;
         TextView nameView;
